The salary picker only fills its list if the action sheet already exists when onCreate reads the launch extras. If the base activity creates the sheet later, the picker opens empty, and nothing loads the salaries afterwards. Opening the picker with no extras at all crashes instead of showing nothing, although the code's own comment says a missing list just leaves nothing loaded. The picker should show the formatted salaries with the right row preselected whichever order the sheet and the data arrive in. A launch without extras should not crash.

Today onCreate does two things in order. It reads the list and the initial id, then checks `moneyListData != null && mActionSheet != null`. Only when both hold does it call formatData and `mActionSheet.loadListData(moneyListData, getCurrentPos())`. The comment above that block says it plainly: the list is loaded only if onCreateActionSheet has already assigned mActionSheet. onCreateActionSheet sets the field, the listener and the display field, but never loads anything. So the loading works only if the base class calls onCreateActionSheet from inside super.onCreate. That is probably the case today, but nothing in this class depends on it in a checked way. If the sheet is built after onCreate returns, the guard quietly skips the load and the user gets an empty sheet with no error.

One example with a two-item list, ids "1" and "3", salary strings "面议" and "3000-5000", and initial value "3". Suppose the sheet is created after onCreate. Today onCreate sees mActionSheet as null and skips. onCreateActionSheet then installs the sheet with nothing in it, so the picker is empty. With the fix, onCreateActionSheet also tries to load. It finds both pieces present, so formatData sets the displays to "面议" and "3000-5000/月", and the sheet loads with position 1 preselected.

The fix I want moves the "load if both pieces are here" step into one private helper and calls it from both places. onCreate calls it after reading the extras. onCreateActionSheet calls it after setDisplayField, so the display field is set before any data reaches the sheet. In either order, only the second call finds both the list and the sheet, so the list loads exactly once. If the sheet comes first, moneyListData is still null when onCreateActionSheet runs, because onCreate assigns it only after super.onCreate. If the data comes first, mActionSheet is null in onCreate.

I considered forcing the order, for example by holding the data and loading in some later lifecycle callback such as onStart or onPostCreate. That adds a second timing guess, and with onStart it would reload on every start. Calling the helper from the two points where the pieces appear relies only on this class's own methods. I also considered a "loaded" flag, but it isn't needed. If the base ever rebuilds the sheet and calls onCreateActionSheet again, loading the new sheet is what we want. formatData is safe to repeat because it always builds salaryDisplay from getSalaryStr, never from the previous display, so a second run gives "3000-5000/月" again and not "3000-5000/月/月".

The second part is reading the list. Today the code calls `intent.getExtras()` and then `bundle.getSerializable("moneyListData")`. getExtras returns null when the intent has no extras at all, so that case throws a NullPointerException before the guard is reached. The comment next to it says a missing extra leaves the list null and nothing is loaded, which holds only when some other extra is present. Reading it with `intent.getSerializableExtra("moneyListData")` gives null in both cases, so the comment becomes true. The local `bundle` in onCreate then has no purpose and goes away. The Bundle import stays, because onItemClick still builds a Bundle for the result.

Nothing a caller sees changes apart from the list now showing in the late-sheet order and the no-extras launch no longer crashing. The extra keys, the INITIAL_VALUE constant, the preselect rule in getCurrentPos (first matching id, otherwise -1) and the result built in onItemClick all stay the same. The class header comment should also say that loading waits for both the data and the sheet, and the comment that described the old condition is replaced by one for the new call.

A test should cover both orders, with a base that builds the sheet before onCreate's body and one that builds it afterwards. In each case loadListData should be called exactly once with the formatted list and position 1 for the example above. Another case starts the activity with an intent that has no extras and checks that it neither crashes nor loads anything. A last case checks that with no initial value, the position passed is -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice salary list as an action sheet and returns the chosen salary to the
  * caller. onCreate reads the salary list and the preselected id from the launch intent. formatData
- * fills each item's display text, and getCurrentPos finds the row to preselect. The sheet shows
+ * fills each item's display text, and getCurrentPos finds the row to preselect. The list is loaded
+ * once both the data and the sheet exist, whichever of the two arrives first. The sheet shows
  * the salaryDisplay field that formatData fills. A tap puts the chosen JobSalaryVo into the result
  * under both "resultInfo" and "vo", sets RESULT_OK and finishes.
  */
@@ -52,19 +53,29 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // The list arrives as a Serializable extra under "moneyListData". A missing extra leaves
-        // it null, and then nothing is loaded.
-        moneyListData = (ArrayList<JobSalaryVo>) bundle.getSerializable("moneyListData");
+        // The list arrives as a Serializable extra under "moneyListData". A missing extra, or an
+        // intent with no extras at all, leaves it null, and then nothing is loaded.
+        moneyListData = (ArrayList<JobSalaryVo>) intent.getSerializableExtra("moneyListData");
         if(getIntent().hasExtra(INITIAL_VALUE)){
             selectedId = getIntent().getStringExtra(INITIAL_VALUE);
         }
-        // The list is loaded only if onCreateActionSheet has already assigned mActionSheet.
-        // formatData must run first, because the sheet displays the salaryDisplay field it fills.
-        if (moneyListData != null && mActionSheet != null) {
-            formatData();
-            mActionSheet.loadListData(moneyListData, getCurrentPos());
+        // The sheet may be created during super.onCreate or only afterwards, so this call and the
+        // one in onCreateActionSheet each try to load; the one that finds both pieces does it.
+        loadListIfReady();
+    }
+
+    /**
+     * Loads the salary list into the sheet once both the list and the sheet exist, and does
+     * nothing otherwise. formatData must run first, because the sheet displays the salaryDisplay
+     * field it fills; it builds that text from the salary string each time, so running it again
+     * gives the same result.
+     */
+    private void loadListIfReady() {
+        if (moneyListData == null || mActionSheet == null) {
+            return;
         }
+        formatData();
+        mActionSheet.loadListData(moneyListData, getCurrentPos());
     }
 
     /**
@@ -112,6 +123,9 @@
         mActionSheet = (SingleListActionSheet) viewActionSheet;
         mActionSheet.setOnActionSheetListener(mSingleOnActionSheetListener);
         mActionSheet.setDisplayField("salaryDisplay");
+        // If onCreate has already read the list, the sheet is filled here, after the display
+        // field is set.
+        loadListIfReady();
     }
 
     @Override
